A quotation sale line feature cross reference can be saved, or virtually saved, without pointing at both a quotation sale line and a feature. That leaves orphaned rows in sale_line_feature. Saving such an incomplete link should be refused with a clear user error, while deleted rows can still be saved.

The row carries two foreign keys, `quotation_sale_line_id` and `feature_id`. Both `save()` and `virtualSave()` call `readyToSave()` first, and that method's own comment says it is where the data should be validated before saving. Its body is empty, though, and it already declares `JDataUserException`. So a freshly constructed xref whose caller forgot one of the setters goes straight to `myRow.save()`. The no-argument constructor is how the hire code builds these links, and a missed setter there is easy. The result is a link row that references nothing.

I will fill `readyToSave()` with the check itself instead of guarding each setter. The setters are plain `void` methods that do not declare the checked exception, and a caller may set the ids in either order. Only the moment of saving knows that the row has to be complete. A small private helper, `checkReference`, takes the column name and its value and throws `JDataUserException` naming the column when the value is not positive. That keeps the two checks to one line each and makes the message say which link is missing. Ids in this schema are positive keys, and an unset int column probably reads back as 0, so `value <= 0` is the test.

One edge case matters. `cancel()` on a row still in creation only calls `setDeleted()`, and such a row may later go through `save()` so that the deletion is processed. Its ids may never have been filled in. Validating it would block a legitimate delete, so `readyToSave()` returns early when `isDeleted()` is true. Rows loaded through `findbyPK` already hold real keys and pass unchanged.

Example: new xref, `setFeatureId(7)` only, then `save()`. Today the row is written with the quotation sale line id probably 0. With the check it throws "sale_line_feature.quotation_sale_line_id must reference an existing row, got 0". With both ids set, say 12 and 7, it saves exactly as before. A test should cover each missing id, the fully set case, and a cancelled new row saving without an exception.

@@ -117,6 +117,18 @@
 		myRow.setInt("feature_id", value);
 	}
 
+	/*
+	 * a cross reference row is meaningless unless it points at both a
+	 * quotation sale line and a feature
+	 */
+	private final void checkReference(String column, int value)
+			throws JDataUserException {
+		if (value <= 0) {
+			throw new JDataUserException("sale_line_feature." + column
+					+ " must reference an existing row, got " + value);
+		}
+	}
+
 	public final boolean isInCreation() {
 		return myRow.isInCreation();
 	}
@@ -130,6 +142,11 @@
 	 * this instance, as it is ready to be saved
 	 */
 	private final void readyToSave() throws JDataUserException {
+		if (isDeleted()) {
+			return;
+		}
+		checkReference("quotation_sale_line_id", getQuotationSaleLineId());
+		checkReference("feature_id", getFeatureId());
 	}
 
 	public final void save() throws JDataUserException {
